Every layer carries a position, a size and a facing, but the base class gives no way to ask simple spatial questions about them. Code that needs to know whether a point falls on a layer, whether two layers overlap, or which way one layer should turn to face another has to redo the arithmetic itself. It also has to remember that the fields are short and that width or height can wrap negative. The base layer should answer these questions once, consistently, for every kind of object. It should also offer a way to shift a layer and to set position and size together.

MyLayer is the common ancestor of every object the layer manager holds: roles, rocks, switches, doors, boxes, emotions and so on. Today it stores xPosition, yPosition, width and height as shorts. It has one mutator, setPosition, which narrows two ints to short, plus a constructor that narrows a width and a height. Beyond that it only declares the abstract painting and size/block methods and a handful of type, direction and transform codes. Nothing in the class combines those fields into answers.

That leaves a gap the rest of the game keeps stepping into. I know EventManager shifts a role by writing role.yPosition and role.xPosition directly with a minus-assign. I know Game walks spriteLayer.sprites and branches on layerType for roles, rocks and switches. Those loops are probably where overlap or adjacency is worked out by hand. Each such site has to add width to xPosition itself, decide whether the edge is inclusive, and pick a facing from two deltas. Every one of those is a place where two pieces of code can quietly disagree.

There is also a quiet trap in the field types. Because xPosition and width are shorts, it is tempting to store their sum back into a short, and that can wrap. The class's own comments already warn that values past 32767 wrap to negative numbers, so a wrapped width is a real state a layer can be in. A shared helper can do the sums in int and treat a non-positive width or height as an empty rectangle. Every caller would otherwise have to remember that on its own.

So I want the base class to own the geometry. The right and bottom edges become getRight and getBottom, computed as xPosition + width and yPosition + height. In Java, short plus short is already int, so these never wrap, whatever the fields hold. A contains(x, y) test and an intersects(other) test sit on top of them. I use half-open bounds, inclusive at the left and top and exclusive at the right and bottom. That way two layers that merely touch along an edge do not count as overlapping, and adjacent tiles of equal size never both claim the shared pixel column.

Both tests first reject any rectangle whose width or height is zero or negative. Without that check, a wrapped negative width would make getRight smaller than xPosition. A layer with width 0 would also be treated as a line. Neither outcome is what a caller asking "do these overlap" wants.

For direction, the class already defines DIR_DOWN = 0, DIR_UP = 1, DIR_LEFT = 2 and DIR_RIGHT = 3, and it stores a facing in currentDirect. Yet it gives no help for choosing or flipping a facing. I add a static getOppositeDirect that maps each of the four codes to its partner and returns anything else unchanged. That means an unexpected value does not get mangled into a valid-looking one.

I also add getDirectTo(other), which compares the centres of the two rectangles, and faceTo(other), which stores that answer in currentDirect. Centres are xPosition + width / 2 and the like, again in int. The axis with the larger absolute distance decides the facing. On a tie the vertical axis wins, which gives DIR_DOWN or DIR_UP. When the centres coincide there is no meaningful direction, so the method returns the current facing rather than inventing one.

Two small conveniences round this out. move(dx, dy) adds to the current position and routes the result through setPosition, so it narrows to short exactly as setPosition does, and a subclass that overrides setPosition still sees the move. A four-argument constructor takes x, y, width and height together. It delegates the size to the existing two-argument constructor and assigns the position fields directly with the same short casts. I avoid calling setPosition from that constructor because an override in a subclass would run before the subclass's own fields are initialised.

I considered pushing this logic into MyLayerManager, since it already iterates layers, sorts them by yPosition and finds them by id. But the questions are about one or two layers, not about the collection. Putting them on the layer lets Sprite, Box, Door and the rest use them without going through the manager. Another option was to build the checks on getSize or getBlock. Those are abstract, subclass-specific short arrays whose layout I cannot rely on from here, and getBlock even takes a trigger id. The plain position and size fields are the one description every layer shares, so the helpers rest on those.

One assumption has to be stated openly: the helpers treat xPosition and yPosition as the top-left corner of a width by height box. That is the natural reading of the fields. Some sprites may anchor elsewhere, perhaps at the feet, and that still has to be checked before switching existing hand-written checks over. I write the assumption into the class comment and the method comments so nobody has to guess.

Concrete values make the behaviour clear. Take a layer at (0, 0) with width 16 and height 16, and another at (40, 10), also 16 by 16. getRight of the first is 16, which is not greater than 40, so intersects returns false. The centres are (8, 8) and (48, 18), so dx is 40 and dy is 10, and getDirectTo answers DIR_RIGHT. Move the second layer to (10, 10): then 0 < 26, 10 < 16, 0 < 26 and 10 < 16 all hold, so intersects returns true. Its centre is (18, 18), giving dx = dy = 10, and the tie goes vertical, so the answer is DIR_DOWN. For contains on the first layer, (15, 15) is inside and (16, 0) is outside. Today none of these calls exist, and each caller computes its own version of them.

Nothing existing changes behaviour. The fields, constants, the two existing constructors, setPosition and the abstract methods keep their names, types and semantics. The narrowing comments stay true, and the line that EventManager and Game rely on, direct field access and the layerType codes, compiles as before. The header comment gains a sentence about the geometry helpers and the top-left assumption. The currentDirect field gets a short comment naming the DIR codes it holds. Math.abs is part of java.lang even on CLDC, so no import is needed.

A test should pin down several things. Touching edges do not intersect, while a one-pixel overlap does. A negative or zero width makes both contains and intersects false. getOppositeDirect is an involution on the four codes and leaves other bytes alone. getDirectTo breaks ties toward the vertical axis and keeps currentDirect when the centres coincide. It should also cover move near the short limit: a layer at 32767 moved by 1 wraps to -32768, exactly as setPosition(32768, y) does today.

@@ -3,6 +3,9 @@
  * size, a visibility flag, an id, a type code, a facing and a deleted flag. Subclasses paint the
  * body and its block and supply the getSize and getBlock arrays. The manager sorts layers by
  * yPosition, finds them by id and removes those whose deleted flag is set.
+ * The base also answers the geometry questions every layer shares: its right and bottom edges,
+ * whether it holds a point or overlaps another layer, and which facing points toward another
+ * layer. These helpers treat xPosition and yPosition as the top-left corner of width by height.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,6 +46,24 @@
     public final static byte DIR_RIGHT = 3;
 
     /**
+     * Returns the facing opposite to dir, or dir itself when it is not one of the four DIR codes.
+     */
+    public static byte getOppositeDirect(byte dir) {
+        switch (dir) {
+        case DIR_DOWN:
+            return DIR_UP;
+        case DIR_UP:
+            return DIR_DOWN;
+        case DIR_LEFT:
+            return DIR_RIGHT;
+        case DIR_RIGHT:
+            return DIR_LEFT;
+        default:
+            return dir;
+        }
+    }
+
+    /**
      * These transform codes have the same values as the MIDP Sprite transform constants; for
      * example, TRANS_ROT90 is 5 and TRANS_MIRROR is 2.
      */
@@ -91,6 +112,7 @@
     // /表示是否固定在屏幕上
     public boolean fixtoscreen;
 
+    // /朝向: DIR_DOWN, DIR_UP, DIR_LEFT or DIR_RIGHT
     public byte currentDirect;
 
     // /是否被删除
@@ -109,6 +131,15 @@
         this.height = (short) height;
     }
 
+    /**
+     * Sets position and size at once; all four values are narrowed to short like the fields.
+     */
+    public MyLayer(int x, int y, int width, int height) {
+        this(width, height);
+        this.xPosition = (short) x;
+        this.yPosition = (short) y;
+    }
+
     public abstract void paint(Graphics g);
 
     public abstract void paintBlock(Graphics g);
@@ -116,6 +147,20 @@
     public abstract short[] getSize();
 
     public abstract short[] getBlock(int triggerID);
+
+    /**
+     * Returns the x coordinate just past the right edge, counted in int so it never wraps.
+     */
+    public int getRight() {
+        return xPosition + width;
+    }
+
+    /**
+     * Returns the y coordinate just past the bottom edge, counted in int so it never wraps.
+     */
+    public int getBottom() {
+        return yPosition + height;
+    }
 
     /**
      * Coordinates are narrowed to short in the same way as the size fields.
@@ -126,4 +171,58 @@
         yPosition = (short) y;
     }
 
+    /**
+     * Shifts the layer by dx and dy; the result is narrowed to short like setPosition.
+     */
+    public void move(int dx, int dy) {
+        setPosition(xPosition + dx, yPosition + dy);
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle that starts at xPosition, yPosition and
+     * spans width and height. A layer with no positive width or height holds no point.
+     */
+    public boolean contains(int x, int y) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x >= xPosition && x < getRight() && y >= yPosition && y < getBottom();
+    }
+
+    /**
+     * Tells whether the rectangles of this layer and other overlap. Rectangles that only touch at
+     * an edge do not overlap, and an empty rectangle overlaps nothing.
+     */
+    public boolean intersects(MyLayer other) {
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return xPosition < other.getRight() && other.xPosition < getRight()
+                && yPosition < other.getBottom() && other.yPosition < getBottom();
+    }
+
+    /**
+     * Returns the DIR code that points from the centre of this layer toward the centre of other.
+     * The axis with the larger distance wins, a tie goes to the vertical axis, and when both
+     * centres are the same the current facing is kept.
+     */
+    public byte getDirectTo(MyLayer other) {
+        int dx = (other.xPosition + other.width / 2) - (xPosition + width / 2);
+        int dy = (other.yPosition + other.height / 2) - (yPosition + height / 2);
+        if (dx == 0 && dy == 0) {
+            return currentDirect;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? DIR_LEFT : DIR_RIGHT;
+        }
+        return dy < 0 ? DIR_UP : DIR_DOWN;
+    }
+
+    /**
+     * Turns this layer so that currentDirect points toward other.
+     */
+    public void faceTo(MyLayer other) {
+        currentDirect = getDirectTo(other);
+    }
+
 }
